An instance of this class can only refresh reference data one form at a time. A screen that needs several forms must start several downloads. Their progress dialogs then overwrite one another, so one can stay on screen, and the listener cannot tell when everything is finished.

Let a caller download a group of forms under one dialog with one final callback: failed if any form failed, otherwise complete if any rows were saved, otherwise no data. An empty group reports no data immediately. Rows that cannot be stored must count as a failure, also for a single form, where today nothing is reported.

The class is built around one form per call. downloadReferData takes one form id, opens a ProgressDialog, stores it in the progressDialog field and issues a request. The callbacks then speak directly to the listener and dismiss whatever the field holds at that moment. That works for a single form and breaks down as soon as a screen wants two.

Take forms "12" and "15" requested back to back on one instance. The first call puts its dialog in the field, and the second call replaces it with another. When the answer for "12" arrives, the callback dismisses the second dialog. When the answer for "15" arrives, it dismisses that same dialog again. The first dialog is never dismissed by the code and stays up until the user backs out of it. Meanwhile the listener hears two outcomes, neither of which says which form it belongs to or whether it is the last.

Chaining the calls from the listener does not help either. If downloadReferDataComplete starts the next form, the field already holds the new dialog when control returns to the response callback, and the progressDialog.dismiss() that follows closes the new dialog while the old one stays. So a caller has no clean way to build a group on top of what exists, and the support belongs in this class.

I want the group entry point to take a list of form ids, open one dialog and queue one request per form. The existing downloadReferData(String) stays with its signature and becomes a group of one, so there is only one request path to maintain. I give the group method its own name rather than overloading, because an overload would make a literal null argument ambiguous between String and List.

Something has to collect the answers. The three things that can happen to a form are exactly the three methods of OnReferenceDownloadComplete, so a small private class implementing that interface fits well. The response code keeps its shape and tells the batch what it used to tell the listener. The batch counts down the pending forms and forwards a single outcome when the count reaches zero. I prefer this to extending the interface with per-form callbacks, since every existing implementer would then have to change.

With mixed results, one outcome has to win. I let failure win over everything, because a caller that hears completion will assume the local tables are current. If nothing failed and at least one form saved rows, the group is complete. A form with no data is a legitimate answer and should not spoil that. Only when every form answers with no data does the group report no data. For a single form these rules reduce to the callback it gets today for codes "105" and "107", for an empty array and for a successful save.

I do not stop at the first failure. The requests are independent, and a form that does arrive is worth storing even if its neighbour failed. With "12" saved and "15" answering "105", the rows for "12" are stored and the listener hears downloadReferDataFailed once, after both have answered. With "12" saved and "15" answering "107", it hears downloadReferDataComplete once.

The save step needs attention because it can end in silence. Today, if insertReferenceData returns 0, the result > 0 test is false and no callback fires. For a group, that silence would leave the count above zero forever and the dialog on screen. So storing has to return whether it worked, and the response code turns false into a failure. The same path serves a single form, so a caller there now hears downloadReferDataFailed where it used to hear nothing. That is a visible difference, but a useful one: the old rows have already been deleted at that point, and the caller ought to know.

saveColumnDetailsToLocalDb is public, so it may have callers elsewhere. I keep it with its present behaviour: it stores the list, calls the listener's completion on a positive result and stays quiet otherwise. The delete and insert move into a private method that returns a boolean, and both the public method and the response code use it. Calling the public method from the response code would bypass the batch and report completion once per form, which is exactly what the group must avoid.

The dialog belongs to the batch as well. Each batch keeps the dialog it was created with and dismisses that one, and only once no forms are pending. This also repairs overlapping and chained single calls, because a later call can overwrite the field without disturbing the earlier batch. I leave the progressDialog field assigned as before, since it is package-visible and something else in the package could probably read it.

The order at the end stays as it is now: the listener is called first and the dialog is dismissed afterwards. There is one subtle case here. If the listener throws from the final callback inside onResponse, the catch block reports a failure, and today the listener receives that call. With the batch, the second report takes the count from 0 to -1, so the check has to be pending > 0 for waiting rather than a test for exactly zero. Then the failure still gets through and the dialog is still dismissed. A form that is not the last never reaches the listener, so it cannot be counted twice in this way.

An empty list needs its own answer. With no requests there is no response, so a dialog opened for it would never be dismissed by the code. I return before creating the dialog and report no data, which is the honest description of a group with nothing in it. This callback runs inside the call itself rather than from a Volley response, so the interface comment has to mention it. Otherwise the counter needs no locking, because Volley delivers its responses on the main thread, and it is set to the full group size before the first request is queued.

The list of parsed rows has to be created per form rather than per call. storeReferData deletes by the form id of the first row, so mixing rows of two forms in one list would delete only one form's old rows and then insert both sets. Keeping the list local to each request avoids that. A form id repeated in the group simply gets downloaded and replaced twice, which costs a request but does no harm, so I do not filter duplicates.

Tests should pin the combinations: two forms saved give one completion, saved plus "107" gives completion, saved plus "105" gives one failure in either arrival order, and two times "107" gives no data. They should also check that the dialog is still showing after the first of two answers and gone after the second, that an empty group opens no dialog, and that an insert returning 0 yields a failure for a single form. A direct call to saveColumnDetailsToLocalDb with the same insert result should still produce no callback.

@@ -1,11 +1,10 @@
 /*
- * Fetches the reference-table rows for one form from a web service and replaces that form's
- * locally stored rows with them. downloadReferData shows a progress dialog and queues a GET
- * request on a Volley queue that all instances share. Its response callback then does one of two
- * things: it reports an error code or a no-data code to the listener, or it passes the parsed
- * ReferenceTableBean list to saveColumnDetailsToLocalDb. The listener is told of completion only
- * after the database insert returns a positive result. Each response and error path dismisses the
- * dialog.
+ * Fetches the reference-table rows for one form or a group of forms from a web service and
+ * replaces each form's locally stored rows with them. A download shows one progress dialog and
+ * queues one GET request per form on a Volley queue that all instances share. Each response
+ * callback then does one of two things: it records an error code or a no-data code, or it stores
+ * the parsed ReferenceTableBean list. The listener is told a single outcome once the last form has
+ * answered, and the dialog is dismissed after that.
  */
 package ezee.webservice;
 
@@ -24,6 +23,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +31,14 @@
 public class DownloadReferenceData {
 
     /**
-     * Opened in the constructor and used only by saveColumnDetailsToLocalDb.
+     * Opened in the constructor and used only by storeReferData.
      */
     DatabaseHelper db;
     private OnReferenceDownloadComplete listener;
     Activity activity;
     /**
-     * Each downloadReferData call overwrites this field, and the callbacks dismiss whichever
-     * dialog the field holds when they run.
+     * The dialog of the latest download. Each download overwrites this field, so the callbacks
+     * dismiss the dialog kept by their own batch instead.
      */
     ProgressDialog progressDialog;
     /**
@@ -55,14 +55,42 @@
 
     public void downloadReferData(String form_id) {
 
-        // A new list per call, declared final so the anonymous response listener can fill it.
-        final ArrayList<ReferenceTableBean> al_refer_data = new ArrayList<>();
-        al_refer_data.clear();
+        ArrayList<String> form_ids = new ArrayList<>();
+        form_ids.add(form_id);
+        downloadReferDataForForms(form_ids);
+
+    }
+
+    /**
+     * Downloads the rows of every given form under one dialog and calls the listener once, after
+     * the last form has answered: failed if any form failed, otherwise complete if any form's rows
+     * were saved, otherwise no data. Forms that did arrive are stored even when another one fails.
+     */
+    public void downloadReferDataForForms(List<String> form_ids) {
+
+        // With no request there is no response to dismiss a dialog, so none is opened.
+        if (form_ids.isEmpty()) {
+            listener.downloadReferDataNoData();
+            return;
+        }
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.show();
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(true);
+
+        ReferDataBatch batch = new ReferDataBatch(form_ids.size(), progressDialog);
+        for (String form_id : form_ids) {
+            requestReferData(form_id, batch);
+        }
+
+    }
+
+    private void requestReferData(String form_id, final ReferDataBatch batch) {
+
+        // A new list per form, declared final so the anonymous response listener can fill it.
+        final ArrayList<ReferenceTableBean> al_refer_data = new ArrayList<>();
+        al_refer_data.clear();
 
         // form_id is appended with no encoding, so form_id "12" gives the base URL followed
         // directly by "12".
@@ -99,11 +127,11 @@
 
                         if (Error.equals("105")) {
                             error_occured = true;
-                            listener.downloadReferDataFailed();
+                            batch.downloadReferDataFailed();
                             break;
                         } else if (NoData.equals("107")) {
                             error_occured = true;
-                            listener.downloadReferDataNoData();
+                            batch.downloadReferDataNoData();
                             break;
                         } else {
                             ReferenceTableBean bean = new ReferenceTableBean();
@@ -135,16 +163,20 @@
                     // array is reported as a failure, and an error code has already been reported
                     // inside the loop.
                     if (al_refer_data.size() > 0 && !error_occured) {
-                        saveColumnDetailsToLocalDb(al_refer_data);
+                        if (storeReferData(al_refer_data)) {
+                            batch.downloadReferDataComplete();
+                        } else {
+                            batch.downloadReferDataFailed();
+                        }
                     } else if (!error_occured) {
-                        listener.downloadReferDataFailed();
+                        batch.downloadReferDataFailed();
                     }
-                    progressDialog.dismiss();
+                    batch.dismissWhenDone();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.downloadReferDataFailed();
-                    progressDialog.dismiss();
+                    batch.downloadReferDataFailed();
+                    batch.dismissWhenDone();
                 }
 
             }
@@ -154,8 +186,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
-                listener.downloadReferDataFailed();
-                progressDialog.dismiss();
+                batch.downloadReferDataFailed();
+                batch.dismissWhenDone();
             }
         });
         // Adding request to request queue
@@ -165,20 +197,87 @@
     /**
      * The list must not be empty, since get(0) throws on an empty list; the first row's form id is
      * used for the delete. The delete runs before the insert, so the old rows are gone even when
-     * the insert returns zero or less, and in that case no callback fires.
-     */
-    public void saveColumnDetailsToLocalDb(ArrayList<ReferenceTableBean> al_refer_data) {
+     * the insert returns zero or less, and in that case the method returns false.
+     */
+    private boolean storeReferData(ArrayList<ReferenceTableBean> al_refer_data) {
 
         db.deleteReferenceDetailsFor(al_refer_data.get(0).getForm_id());
         long result = db.insertReferenceData(al_refer_data);
-        if (result > 0) {
+        return result > 0;
+
+    }
+
+    /**
+     * Stores a non-empty list of one form's rows and reports completion straight to the listener.
+     * No callback fires when the rows could not be stored.
+     */
+    public void saveColumnDetailsToLocalDb(ArrayList<ReferenceTableBean> al_refer_data) {
+
+        if (storeReferData(al_refer_data)) {
             listener.downloadReferDataComplete();
         }
 
     }
 
     /**
-     * Volley delivers responses on the main thread, so these callbacks run there.
+     * Collects the outcome of each form in one download and passes a single one to the listener.
+     */
+    private class ReferDataBatch implements OnReferenceDownloadComplete {
+
+        private final ProgressDialog dialog;
+        private int pending;
+        private boolean any_saved = false;
+        private boolean any_failed = false;
+
+        ReferDataBatch(int form_count, ProgressDialog dialog) {
+            this.pending = form_count;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void downloadReferDataComplete() {
+            any_saved = true;
+            formFinished();
+        }
+
+        @Override
+        public void downloadReferDataFailed() {
+            any_failed = true;
+            formFinished();
+        }
+
+        @Override
+        public void downloadReferDataNoData() {
+            formFinished();
+        }
+
+        // pending drops below zero when the listener itself throws and the catch block in
+        // onResponse reports a failure; that failure is still passed on.
+        private void formFinished() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (any_failed) {
+                listener.downloadReferDataFailed();
+            } else if (any_saved) {
+                listener.downloadReferDataComplete();
+            } else {
+                listener.downloadReferDataNoData();
+            }
+        }
+
+        void dismissWhenDone() {
+            if (pending <= 0) {
+                dialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Volley delivers responses on the main thread, so these callbacks run there. Only the no-data
+     * callback for an empty group runs inside the download call itself.
      */
     public interface OnReferenceDownloadComplete {
 
